Every run of the tasks removal policy compacts the task log and node tables, even when it has removed no task, so an idle server pays for two table compactions for nothing. A run should compact only when there is something to reclaim. Space must not be forgotten either: if tasks were removed but the tables could not be compacted, a later run has to catch up, and a newly created policy should still compact on its first run. A run with nothing to compact should not ask for a database session or warn about a missing one. Which tasks get removed, and the saved format, must stay the same.

The run hands the list of expired tasks to the server for removal, asks for a session, and then calls vacuumTable on task_logs and on nodes. Nothing between those steps looks at the list. Whether it holds five hundred ids or none, both tables are compacted. The only thing that prevents it today is a missing session, which has nothing to do with whether there is any work.

That matters because compaction is probably the most expensive part of a run: it touches whole tables, and depending on how vacuumTable is written it may hold locks on them while it works. With an interval of one month by default, many runs on a quiet server will find no task past the cutoff. Those runs ought to be nearly free, and at present they are not.

The obvious cure is to return when the list is empty, but that alone would introduce a new fault. Removal deliberately happens before the session check, so a run can remove tasks and then fail to get a session. Today the next run repairs that by accident, because it always compacts. With a bare emptiness test, the next run would see nothing to remove and leave, and the space would stay unreclaimed until some later run happened to remove another task. So the policy has to remember that it still owes a compaction.

I keep that memory in one boolean field, compactionPending. It is set when the list is not empty and cleared only after both tables have been handled. I set it before calling removeNodes, not after, so that a removal that throws halfway still leaves the debt recorded. Clearing it belongs together with the two vacuumTable calls, so I put all three in a private method; if the second call throws, the flag stays set and the next run repeats both tables. Repeating the first one is harmless, and separate flags for each table would be more state than the case deserves. If vacuumTable swallows its own failures, the flag is cleared regardless, which still has to be checked; in that case a failed compaction waits for the next removal.

The field starts as true. A fresh object cannot know whether an earlier one removed tasks without compacting them, for example just before a restart, so its first run behaves as it does now. This also makes the change safe if the program builds a new policy object for each run: it would then gain nothing, but lose nothing either. I prefer that to saving the flag. The class is registered under a numeric id and writes its interval under tag 15, so its binary form may be read by other parts of the program, and a hint about housekeeping is no reason to extend it. Marking the field transient keeps it out of JSON output as well.

Take a policy whose flag is already false and a run that finds no expired task. Under the present lines it calls removeNodes with an empty list, gets a session and compacts task_logs and nodes. Under the new lines it makes the same removeNodes call, sees that nothing is pending and returns, with no compaction at all. I leave the call with the empty list alone, since what the server does with it is not part of this problem.

Now take three runs in a row. The first removes three tasks but gets no session: it logs the existing warning and returns with the flag still true. The second finds nothing to remove but does get a session: it compacts both tables and clears the flag. The third again finds nothing and stops before asking for a session. A missing session in that third run no longer produces the warning, which is right, because nothing was going to be done with it. While a compaction is owed, the warning appears as before, with the same text.

There is one trade-off I accept. If tasks are deleted by some other route, the next run used to compact after them as a side effect; now that waits until the policy itself removes something or a new policy object is created. The policy answers for its own removals, and that seems the right limit.

A test should count the vacuumTable calls. It should pin down two calls on the first run of a new policy, none on a second run that removes nothing, two again after a run that removes a task, and two on the run that follows a removal without a session. It should also check that the binary output is the same whether or not a compaction is pending.

@@ -1,6 +1,7 @@
 /*
  * Removes finished tasks whose finish time is older than now minus an interval, one month by
- * default, from the server's node tree, then compacts the task log and node tables. The interval
+ * default, from the server's node tree, then compacts the task log and node tables. The tables
+ * are left alone when nothing was removed and no earlier compaction is still owed. The interval
  * is saved under tag 15 after the base fields.
  */
 package com.alvavia.ac.backend.tracking.policy.removal.db;
@@ -24,6 +25,10 @@
 
 	@Expose private TimeInterval timeInterval = new TimeInterval(1, TimeInterval.MONTHS);
 
+	// True while removed tasks may still take up space in the tables. Starts as true because a new
+	// policy object cannot know whether an earlier one removed tasks without compacting after them.
+	private transient boolean compactionPending = true;
+
 	public TasksDataRemovalPolicy() {
 		setName("tasksRemovalPolicy");
 	}
@@ -45,20 +50,25 @@
 			}
 		}
 
+		// Marked before the removal, so that a removal that fails halfway is compacted later too.
+		if (!tasksToBeRemoved.isEmpty()) {
+			compactionPending = true;
+		}
+
 		// Removal happens before the session check, so tasks are still removed when no session
-		// exists and only the compaction is skipped.
+		// exists; the compaction then stays pending and is left to a later run.
 		server.removeNodes(tasksToBeRemoved);
+
+		if (!compactionPending) {
+			return;
+		}
 
 		final Database session = getSession();
 		if (session == null) {
 			Loggers.serverLog.warn("Failed to initialize db session.");
 			return;
 		}
-		final String tasksLogTable = SqlUtil.qualify("ac2", "task_logs");
-		vacuumTable(tasksLogTable, session.getDataSource());
-
-		final String nodesTable = SqlUtil.qualify("ac2", "nodes");
-		vacuumTable(nodesTable, session.getDataSource());
+		compactTaskTables(session);
 	}
 
 	public TimeInterval getTimeInterval() {
@@ -70,7 +80,24 @@
 	}
 
 	/*
+	 * Compacts both tables that removed tasks leave space in. The pending mark is cleared last, so
+	 * an exception from either table leaves the whole compaction to the next run.
+	 */
+	private void compactTaskTables(final Database session) {
+		final String tasksLogTable = SqlUtil.qualify("ac2", "task_logs");
+		vacuumTable(tasksLogTable, session.getDataSource());
+
+		final String nodesTable = SqlUtil.qualify("ac2", "nodes");
+		vacuumTable(nodesTable, session.getDataSource());
+
+		compactionPending = false;
+	}
+
+	/*
 	 * Binary Serialization
+	 *
+	 * compactionPending is left out on purpose: the saved form does not need it, since a new
+	 * policy object starts with a compaction pending.
 	 */
 
 	@Override
